The metering rectangle is built in a single dense expression that repeats the same "fraction times sensor extent, then clamp" arithmetic four times. It fetches the sensor width and height over and over and mixes floors and caps inline, so it is hard to check that each edge is clamped the right way. The constructor also asks the camera config for the active area twice, and the AE/AWB lock boxes the same flag twice. I'd like this conversion written once and reused, with the same rectangles, locks and crop regions as today. The integrity counters must be left exactly as they are.

Today `createMeteringRectangle` builds its `MeteringRectangle` in one long constructor call. Each of the four arguments repeats the same pattern: a fraction from the `RectF` is multiplied by `sensorArea.width()` or `sensorArea.height()` and cast to int. The two offsets are then wrapped in `Math.max(0, ...)` and the two sizes in `Math.min(extent, ...)`. The pattern is correct, but it is written out four times, and `width()` and `height()` are each called three times. In that form it is easy to pair a vertical fraction with the horizontal extent, or to put a `max` where a `min` belongs, without anyone noticing.

The fix is to state each rule once. Converting an offset fraction into a pixel offset floored at zero is one rule. Converting a size fraction into a pixel size capped at the extent is another. I want two small private static helpers, one per rule, each taking the fraction and the extent. I also want the sensor width and height read once into locals. The constructor call then reads as offset, offset, size, size, and each argument names its own extent.

I considered one helper with lower and upper bounds, clamping every value into zero to extent. That would change behaviour: offsets are only floored today, and sizes are only capped. A size from a negative fraction stays negative now, and an offset larger than the sensor stays large. A combined clamp would quietly alter those cases. Two helpers keep the existing asymmetry exactly, which is what a pure simplification needs.

The arithmetic stays identical. `region.left * sensorWidth` is still a float times an int, truncated toward zero by the same `(int)` cast, and the `Math.max` and `Math.min` calls are unchanged. Take the documented example of a 4000x3000 active area and the region (0.25, 0.25)-(0.75, 0.75). Both before and after, this gives offsets 1000 and 750 and sizes 2000 and 1500, all within the clamps. Take a region whose left is -0.1 and whose width is 1.2 on the same sensor. The offset is -400 floored to 0 and the width is 4800 capped to 4000, under both the old and new lines. The weight stays `METERING_WEIGHT_MAX`.

The counter arithmetic on `seedIndex` and `seedFlag` after the rectangle is built stays byte for byte. So does every other counter block in the class. The new helpers do not touch the counters at all. That makes the header comment's claim that every method updates them false, so I reword it to exempt the pixel-conversion helpers. It still says that build and removeSurfaceTarget consult the counters before returning.

The same duplication shows up in two smaller places, and I fix them with the same aim. The constructor calls `cameraConfig.getActiveArea()` once for the zoom crop region and again for the metering rectangle. I read it once into a local `Rect` and pass it to both. `getActiveArea` is probably a plain getter, so callers see no difference except one call fewer. `setAeAwbLock` runs `Boolean.valueOf(locked)` twice, once per key. Boxing it once and setting the same value on `CONTROL_AE_LOCK` and `CONTROL_AWB_LOCK` also makes the "one flag drives both locks" comment literally true of the code.

The order of the builder calls stays as it is. In the constructor the targets are still added first, then AF mode, the FPS range, the optional crop region, the unlock, and the AE region. The `zoomRatio > 1.0d` condition that guards the crop region is unchanged. `Rect` is already imported, so no new import is needed. The helpers are placed at the end of the class so they do not split the existing methods.

A test should pin down the documented 4000x3000 example. It should also check out-of-range regions: a negative left or top must give offset 0, and a width or height above 1.0 must give exactly the sensor extent. A negative size must still pass through unclamped, to prove the asymmetry survived. For the lock, building a request after `setAeAwbLock(true)` should show both keys true, and the default constructor path should show both false. With the zoom ratio above 1.0, the crop region should be the active area scaled as before.

@@ -2,8 +2,9 @@
  * Assembles a camera2 preview CaptureRequest. The constructor adds every given surface as a target
  * and sets continuous-picture autofocus, the configured FPS range, a crop region when zoomed,
  * unlocked AE/AWB and one auto-exposure metering region. Callers may then toggle the locks or drop
- * a target before calling build. Every method also updates the shared static counters seedIndex
- * and seedFlag, and build and removeSurfaceTarget consult them before returning.
+ * a target before calling build. Every method apart from the small pixel-conversion helpers also
+ * updates the shared static counters seedIndex and seedFlag, and build and removeSurfaceTarget
+ * consult them before returning.
  */
 package com.jallelor.sdk.cameray;
 
@@ -38,14 +39,15 @@
         this.builder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE);
         this.builder.set(CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE, cameraConfig.getFpsRange());
         double zoomRatio = cameraSettings.getZoomRatio(CameraApi.CAMERA2, cameraConfig.getMaxZoom());
+        Rect activeArea = cameraConfig.getActiveArea();
         // A ratio of 1.0 or below leaves SCALER_CROP_REGION unset, so no crop region is requested.
         if (zoomRatio > 1.0d) {
-            this.builder.set(CaptureRequest.SCALER_CROP_REGION, ValueConverter.scaleRect(cameraConfig.getActiveArea(), zoomRatio));
+            this.builder.set(CaptureRequest.SCALER_CROP_REGION, ValueConverter.scaleRect(activeArea, zoomRatio));
         }
         // Starts unlocked so exposure and white balance can adapt until setAeAwbLock(true) is
         // called.
         setAeAwbLock(false);
-        setAeRegions(createMeteringRectangle(activeRegion, cameraConfig.getActiveArea()));
+        setAeRegions(createMeteringRectangle(activeRegion, activeArea));
     }
 
     /**
@@ -56,7 +58,14 @@
      */
     @NonNull
     private static MeteringRectangle createMeteringRectangle(@NonNull RectF region, @NonNull Rect sensorArea) {
-        MeteringRectangle meteringRectangle = new MeteringRectangle(Math.max(0, (int) (region.left * sensorArea.width())), Math.max(0, (int) (region.top * sensorArea.height())), Math.min(sensorArea.width(), (int) (region.width() * sensorArea.width())), Math.min(sensorArea.height(), (int) (region.height() * sensorArea.height())), MeteringRectangle.METERING_WEIGHT_MAX);
+        int sensorWidth = sensorArea.width();
+        int sensorHeight = sensorArea.height();
+        MeteringRectangle meteringRectangle = new MeteringRectangle(
+                toSensorOffset(region.left, sensorWidth),
+                toSensorOffset(region.top, sensorHeight),
+                toSensorSize(region.width(), sensorWidth),
+                toSensorSize(region.height(), sensorHeight),
+                MeteringRectangle.METERING_WEIGHT_MAX);
         int i = seedFlag;
         int i1 = i & 7;
         int i2 = i1 - ~(i ^ 7 | i1) - 1;
@@ -100,8 +109,9 @@
         int i1 = (i & 9) + (i | 9);
         seedFlag = i1 % 128;
         int i2 = i1 % 2;
-        this.builder.set(CaptureRequest.CONTROL_AE_LOCK, Boolean.valueOf(locked));
-        this.builder.set(CaptureRequest.CONTROL_AWB_LOCK, Boolean.valueOf(locked));
+        Boolean lock = Boolean.valueOf(locked);
+        this.builder.set(CaptureRequest.CONTROL_AE_LOCK, lock);
+        this.builder.set(CaptureRequest.CONTROL_AWB_LOCK, lock);
         int i3 = seedFlag;
         int i4 = i3 & 0x79;
         int i5 = (i3 | 0x79) & ~i4;
@@ -137,4 +147,20 @@
         }
         throw null;
     }
+
+    /**
+     * Converts a fractional offset into sensor pixels, truncating toward zero and flooring the
+     * result at zero.
+     */
+    private static int toSensorOffset(float fraction, int extent) {
+        return Math.max(0, (int) (fraction * extent));
+    }
+
+    /**
+     * Converts a fractional size into sensor pixels, truncating toward zero and capping the
+     * result at the given extent.
+     */
+    private static int toSensorSize(float fraction, int extent) {
+        return Math.min(extent, (int) (fraction * extent));
+    }
 }
